The shared vertex and texture buffers in TextLabel are built inside the instance constructor behind a null check. So they exist only after some label has been constructed with an attached primitive. Every later label also replaces the shared vertex array with a fresh zero-filled one, which means GetVertices returns twelve zeros for any label after the first. A label built through the no-argument constructor, such as the score board subclass, probably breaks if it runs first.

The shared quad and texture buffers should be ready as soon as the class is usable, whichever label is made first. They should always hold the unit quad. Texture tiling and the sprite sheet lookup should keep working as they do now.

Right now the two-argument constructor does two jobs. It sets up the label's own state, and it also owns the class-wide buffers. Part way through it assigns `mVertices = new float[12]`, and then, only if `mVertexBuffer == null`, it allocates a direct byte buffer, orders it natively, and views it as floats. It then calls createVertexCoords to fill the array and buffer, and does the same allocate, order and view sequence again for the texture buffer from the label's own `mTextureCoords`. The existing comment already admits the awkward part: a new array is assigned for every label, but only the first label's values reach the shared buffer.

That idiom causes three concrete problems. The first is that creating shared static state depends on which constructor runs first. The no-argument constructor touches none of it. The score board subclass probably uses that constructor and then calls `super.createVertexCoords()` itself. If no attached label has been built yet, `mVertexBuffer.clear()` throws on a null buffer, and `mVertices` is null as well. The second problem is that the static `mVertices` is overwritten on every attached construction. The second and later labels leave it full of zeros, so GetVertices hands back an array that no longer matches what the shared buffer holds. The third is that the null check is a hand-made lazy initializer with no protection against two labels being built at once. The JVM's class initialization gives that protection for free.

None of this static setup needs anything from the label. The vertex values are a fixed unit quad. The texture values are the fixed full-texture coordinates, the same literal every label starts with. The allocation sizes follow from those two lengths. So the clearer idiom is a static initializer that builds both buffers once, from two constant arrays, when the class is initialized. The constructor then only deals with instance state, which is what a reader expects from it.

I keep the sprite sheet lookup lazy. CreateSprite goes through SpriteSheetManager, and that probably needs its own setup, perhaps tied to the rendering context. Moving it into class initialization could run it too early. The subclass also calls CreateSprite directly, so its behaviour should stay exactly as it is. The `if(mSpriteFormat == null) CreateSprite();` line at the top of the constructor stays unchanged.

I introduce two private constant arrays, one with the twelve quad coordinates and one with the eight default texture coordinates. The per-label `mTextureCoords` starts as a clone of the texture constant, so it keeps the values 0,1 1,1 0,0 1,0 and remains a separate, writable array per label as updateTextureCoords expects. I also change its declaration from the C-style `float mTextureCoords[]` to `float[] mTextureCoords`. That is the same type and just the conventional spelling, and it matches `mVertices` next to it. The static block sits right after these declarations, because Java rejects reads of a static field by simple name before the field is declared.

The repeated allocate, order, wrap, put and rewind sequence becomes one private static helper that takes a float array and returns a filled direct buffer at position 0. `mByteBuffer` is a protected static field and another class might read it, so I do not drop it or let it go stale. The helper stores each backing byte buffer there, and because the texture buffer is built second, the field ends up referring to the texture buffer's 32 bytes. That is exactly what it refers to today after the first attached label. The helper keeps the existing "4 bytes per float" comment, and it uses the multiply by four rather than Float.BYTES, which older platform levels may lack.

createVertexCoords stays protected with the same signature, because the subclass calls it through super. Instead of twelve separate index assignments, it copies the quad constant into `mVertices` with System.arraycopy, then puts the array into the cleared shared buffer and rewinds it, as before. Calling it still restores the quad in both the array and the buffer. If a subclass had replaced `mVertices` with a shorter array, the copy fails just as the old index writes would have, so that case behaves the same. I reword the comment so it still explains the corner order and the y = 0 to t = 1 pairing.

The constructor loses the `mVertices = new float[12]` line, its explanatory comment, and the whole null-guarded block. What remains assigns velocity, attached primitive, center copy, font size, alignment, color and the empty string, in the same order as now. The static initializer does `mVertices = QUAD_VERTICES.clone()` and builds the vertex buffer from it. This gives the same twelve values the old path put there through createVertexCoords, and it leaves the constant itself out of reach of any later write into `mVertices`.

Here is a worked example. Build label A and then label B, both with attached primitives, and call GetVertices on either. Today A's construction creates the buffers and fills the array with 0,0,0 1,0,0 0,1,0 1,1,0. B's construction then reassigns the static array to twelve zeros and skips the block, so GetVertices returns all zeros while the vertex buffer still holds the quad. With the new lines, both calls return the one shared array holding 0,0,0 1,0,0 0,1,0 1,1,0, and the buffer holds the same values.

A second example is a score board created before any attached label. Today its call to createVertexCoords probably hits the null vertex buffer. With the new lines, the buffers and array already exist once the class is initialized. The call just rewrites the quad and rewinds the buffer. The caller-visible differences are that GetVertexBuffer, GetTextureBuffer and GetVertices are non-null from the start, and that GetVertices always shows the quad. The drawing path that reads GetVertexBuffer and the sprite format gets the same data as before.

updateTextureCoords needs no change. It still writes into the label's own array and pushes that into the shared texture buffer. Its doc comment, which says arguments (0, 1, 0, 1) restore the defaults, stays true because the defaults are the same numbers. The file header comment is now wrong, since it says the first attached label creates the buffers, so I rewrite it to say the buffers are built at class initialization and only the sprite format is looked up by the first attached label. The no-argument constructor's comment says it leaves every field unset. I narrow that to instance fields and note that the shared buffers already exist. I also document GetVertices as returning the shared array.

A test should check several things. Before any label is constructed, GetVertexBuffer and GetTextureBuffer (read through a subclass or the same package) are non-null, at position 0, with remaining counts of 12 and 8. After two attached labels are built, GetVertices returns the quad values, not zeros. A default-constructed subclass can call createVertexCoords without an exception. After updateTextureCoords(0, 1, 0, 1), the texture buffer holds 0,1 1,1 0,0 1,0. Finally, mSpriteFormat is still null until the first attached label or an explicit CreateSprite call, which pins the laziness I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, color, size, alignment, rotation and position of one label and hands them to a
- * shared DrawHelper while visible. The vertex and texture buffers and the sprite format are
- * static, so all labels share them: the first label built with an attached primitive creates them
- * and later labels reuse them. SetDrawHelper must be called before any visible label is drawn.
+ * shared DrawHelper while visible. The vertex and texture buffers are static and are built once
+ * when the class is initialized, so every label shares the same unit quad however it was
+ * constructed. The sprite format is static too, but it is still looked up lazily: the first label
+ * built with an attached primitive fetches it and later labels reuse it. SetDrawHelper must be
+ * called before any visible label is drawn.
  */
 package com.BrisaVio.Internal;
 
@@ -17,15 +19,32 @@
 	protected static FloatBuffer mVertexBuffer;           
 	/* The buffer holding the texture coordinates */
 	protected static FloatBuffer mTextureBuffer;
-	/** The initial vertex definition */
+	/** Unit quad in the z = 0 plane, one (x, y, z) triple per corner */
+	private static final float[] QUAD_VERTICES = {
+			0f, 0f, 0f,
+			1f, 0f, 0f,
+			0f, 1f, 0f,
+			1f, 1f, 0f
+	};
+	/** Full-texture coordinates, one (s, t) pair per corner in the same order as QUAD_VERTICES */
+	private static final float[] DEFAULT_TEXTURE_COORDS = {
+			0.0f,  1.0f,
+			1.0f,  1.0f,
+			0.0f,  0.0f,
+			1.0f,  0.0f
+	};
+	/** The vertex definition shared by every label */
 	protected static float[] mVertices;
 	/** The texture coordinates (8 floats) */
-	protected float mTextureCoords[] = {  
-			0.0f,  1.0f,
-			1.0f,  1.0f, 
-			0.0f,  0.0f, 
-			1.0f,  0.0f 
-	};
+	protected float[] mTextureCoords = DEFAULT_TEXTURE_COORDS.clone();
+	
+	// The shared buffers need nothing from any label, so they are built once when the class is
+	// initialized rather than by whichever label happens to be constructed first.
+	static {
+		mVertices = QUAD_VERTICES.clone();
+		mVertexBuffer = newFloatBuffer(mVertices);
+		mTextureBuffer = newFloatBuffer(DEFAULT_TEXTURE_COORDS);
+	}
 	protected int mRotate;
 	protected static ByteBuffer mByteBuffer;
 	protected Vector2 mVelocity;
@@ -40,8 +59,9 @@
 	protected static DrawHelper smDrawHelper;
 	
 	/**
-	 * Leaves every field unset, so SetColor, SetCenter and SetVelocity need the objects the other
-	 * constructor creates.
+	 * Leaves every instance field unset, so SetColor, SetCenter and SetVelocity need the objects the
+	 * other constructor creates. The shared vertex and texture buffers already exist; the sprite
+	 * format is only fetched by the other constructor or by calling CreateSprite.
 	 */
 	public TextLabel(){
 		
@@ -62,26 +82,6 @@
 		mFontSize = fontSize;
 		mAlignment = ACS1Base.TextAlignment.Center;
 		mColor = new ACS1Color(ACS1Color.Black);
-		// A new array is assigned for every label, but only the first label's values reach the
-		// shared vertex buffer, since the block below runs only while that buffer is null.
-		mVertices = new float[12];
-		if(mVertexBuffer == null){
-		    mByteBuffer = ByteBuffer.allocateDirect(mVertices.length * 4); // (# of coordinate values * 4 bytes per float)
-		    mByteBuffer.order(ByteOrder.nativeOrder());
-		    // allocates the memory from the byte buffer
-		    mVertexBuffer = mByteBuffer.asFloatBuffer();
-		    
-		    // fill the vertexBuffer with the vertices
-		    createVertexCoords();
-
-		    
-		    // allocates the memory from the byte buffer
-		    mByteBuffer = ByteBuffer.allocateDirect(mTextureCoords.length * 4); // (8 # of coordinate values * 4 bytes per float)
-		    mByteBuffer.order(ByteOrder.nativeOrder());
-		    mTextureBuffer = mByteBuffer.asFloatBuffer();
-		    mTextureBuffer.put(mTextureCoords);
-		    mTextureBuffer.position(0);
-		}
 		
 		mString = "";
 	}
@@ -99,14 +99,25 @@
 	
 	protected void createVertexCoords() {
 	    mVertexBuffer.clear();
-	    // Unit quad in the z = 0 plane in the order (0,0), (1,0), (0,1), (1,1); paired by position
-	    // with the texture coordinates, the vertex at y = 0 gets t = 1.
-	    mVertices[0] = 0f;   mVertices[1] = 0f;   mVertices[2] = 0f;
-	    mVertices[3] = 1f;   mVertices[4] = 0f;   mVertices[5] = 0f;
-	    mVertices[6] = 0f;   mVertices[7] = 1f;   mVertices[8] = 0f;
-	    mVertices[9] = 1f;   mVertices[10] = 1f;  mVertices[11] = 0f;
+	    // Restores the unit quad in the z = 0 plane in the order (0,0), (1,0), (0,1), (1,1); paired by
+	    // position with the texture coordinates, the vertex at y = 0 gets t = 1.
+	    System.arraycopy(QUAD_VERTICES, 0, mVertices, 0, QUAD_VERTICES.length);
 	    mVertexBuffer.put(mVertices);
 	    mVertexBuffer.position(0);
+	}
+	
+	/**
+	 * Allocates a direct, native-ordered buffer sized for the given values, fills it with them and
+	 * rewinds it to position 0. The backing bytes are kept in mByteBuffer, so after class
+	 * initialization that field refers to the texture buffer's bytes.
+	 */
+	private static FloatBuffer newFloatBuffer(float[] values){
+		mByteBuffer = ByteBuffer.allocateDirect(values.length * 4); // (# of coordinate values * 4 bytes per float)
+		mByteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = mByteBuffer.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	/**
@@ -131,6 +142,10 @@
 		return mVertexBuffer;
 	}
 	
+	/**
+	 * Returns the vertex array shared by every label; it holds the unit quad unless a subclass
+	 * changes it.
+	 */
 	protected float[] GetVertices(){
 		return mVertices;
 	}
